Every mapper resolves its content handler through a content id that follows only from the sync target, and every target currently lands on id 256. A subclass that needs to work against a different content handler for the same account has no way to say so short of changing the shared base. Mappers should be able to name the content handler they work against at construction. Existing mappers must keep behaving exactly as they do today, and a content id that is invalid or not served by the account should be rejected at once, not on first use.

Today the content id is decided in one place, a private `getContentId` that switches on `mTarget` and has only a `default` branch returning 256. Every lookup of the sync map and content handler goes through `getSyncHandler`, which calls `mAccount.getSyncContentHandler(getContentId())`. So the handler a mapper talks to is fixed by its target, and in practice it is always the handler with id 256.

That is a reasonable default, but it leaves no room for a mapper that has to work against another handler of the same account. The key mapper comes from the account preferences and the data type from the target. Only the content handler has no way in other than the target switch, and a subclass cannot override that switch because it is private.

What I want is an optional, explicit content id given when the mapper is built. If it is given, it wins. If it is not given, the target-based switch decides exactly as now. The two-argument constructor that `EmailDAO` and `FolderMapper` build on through their own constructors has to keep its signature and its behaviour.

One option is to make `getContentId` protected and let subclasses override it. I avoid that. A subclass may well declare its own private method of that name already, and widening the base method could then stop it compiling. Overriding is also a poorer fit for a value that is known at construction and never changes. A constructor parameter stored in a field states the intent directly. I make the new constructor protected, since only subclasses build mappers.

How the explicit id is stored matters for keeping old behaviour intact. If the two-argument constructor delegated with `getDefaultContentId(target)` worked out eagerly, a mapper built with a null target would throw during construction. Today it only throws later, inside `getContentId` or `getSyncDataType`. So I keep the lookup lazy. A field `mContentId` holds the explicit id and starts at a sentinel `NO_CONTENT_ID` of 0, meaning "follow the target". `getContentId` returns the field when it is set. Otherwise it falls back to the target switch, which moves into a private static helper taking the target as its argument. The switch keeps its single `default` case, now returning a named `DEFAULT_CONTENT_ID` of 256. That leaves a natural place for per-target cases later, and the existing comment about all targets falling to the default stays true.

Because 0 is the sentinel, the explicit constructor has to reject it, and negative ids make no sense either. It throws `IllegalArgumentException` for any `contentId <= 0`, with the message "Invalid content id: " followed by the value. I also want a typo in the content id to fail right away instead of at the first sync. So the constructor also asks the account for the handler through the same `getSyncContentHandler` call the class already uses. If that comes back null, which is probably how the account reports an id it does not serve, the constructor throws `IllegalArgumentException` with "No content handler for content id: " and the value. This check only runs on the explicit path. The two-argument constructor does no new work and throws nothing new.

Take an example. Under the present lines, a mapper for the Email target calls `getSyncContentHandler(256)` whenever it needs the sync map, and items it creates carry data type 101. Under the new lines, the same two-argument construction leaves `mContentId` at 0, so `getContentId` falls through to the target switch, returns 256, and the mapper still calls `getSyncContentHandler(256)` with data type 101. A subclass that passes 512 to the new constructor gets `getSyncContentHandler(512)` on every sync-map and handler lookup. Its data type still comes from the target and is still 101, because `getSyncDataType` is untouched. Passing 0 or -3 throws at construction with "Invalid content id: 0" or "Invalid content id: -3".

Keeping the data type tied to the target is deliberate. The data type describes what kind of thing an item is, folder or email, and that does not change because the items live in another handler. If a case ever needs both to vary, that is a separate option.

Edge cases: 256 itself can be passed explicitly. It behaves the same as the default, except that the handler's existence is checked up front. A null target with an explicit id still builds a mapper, and its content handler lookups succeed. `getSyncDataType` would still throw on the null target as it does now, so nothing gets worse there. The constant and sentinel are private, and `getContentId` stays private, so nothing a subclass might already declare can clash.

Beyond the constructor and the fields, `getContentId` has to be reshaped around the sentinel, and the switch becomes the static helper. The file's opening comment describes how keys flow through "the account's content handler". I extend it to say how that handler is chosen, so it does not suggest the target is the only input. I also put a short note on `getSyncHandler` that it honours an explicit content id, since that is where every caller's lookup ends up.

A test should pin down four things. A mapper built with the two-argument constructor resolves the handler for 256 for both Folders and Email. A mapper built with an explicit id resolves exactly that id through `getSyncHandler` and `getSyncMap`. The data type of items from `getZ7SyncItem` still follows the target when an explicit id is set. Construction fails with `IllegalArgumentException` for 0, for a negative id, and for an id the account returns no handler for.

No caller of `getEasServerKey`, `getZ7FolderLocalKey`, `getZ7SyncItem` or `getEmailDataStore` sees any change, because none of those paths change. Only where the handler comes from can now differ, and only for subclasses that opt in.

@@ -3,6 +3,8 @@
  * account and one sync target. EAS keys pass through the account's key mapper to local integer
  * keys, which the sync map of the account's content handler converts to native folder or item ids,
  * and back the other way. The sync target sets the data type stamped on new sync items.
+ * The content handler is chosen by content id: by default the sync target selects it, but a
+ * subclass may bind the mapper to an explicit content id at construction instead.
  */
 package com.pelvitec.Z7.service.eas.entity;
 
@@ -23,19 +25,53 @@
 	protected EASAccount mAccount;
 	protected KeyMapper mKeyMapper;
 	private ExchangeSyncTask.SyncTarget mTarget;
+	// Explicit content id given at construction, or NO_CONTENT_ID to let the target decide.
+	private short mContentId;
+
+	/** Content id of the content handler used when the target selects no other. */
+	private static final short DEFAULT_CONTENT_ID = 256;
+
+	/** Marks a mapper whose content id follows from its sync target. */
+	private static final short NO_CONTENT_ID = 0;
 	
 	public AbstractMapper(EASAccount account, ExchangeSyncTask.SyncTarget target) {
 		mAccount = account;
 		mTarget = target;
+		mContentId = NO_CONTENT_ID;
+		mKeyMapper = mAccount.getEasAccountPreferences().getKeyMapper();
+	}
+
+	/**
+	 * Creates a mapper bound to the content handler with the given content id instead of the one
+	 * its sync target would select. The sync target still sets the data type of new sync items.
+	 *
+	 * @throws IllegalArgumentException if the content id is not positive or the account has no
+	 *         content handler for it
+	 */
+	protected AbstractMapper(EASAccount account, ExchangeSyncTask.SyncTarget target, short contentId) {
+		if (contentId <= 0)
+			throw new IllegalArgumentException("Invalid content id: " + contentId);
+		if (account.getSyncContentHandler(contentId) == null)
+			throw new IllegalArgumentException("No content handler for content id: " + contentId);
+		mAccount = account;
+		mTarget = target;
+		mContentId = contentId;
 		mKeyMapper = mAccount.getEasAccountPreferences().getKeyMapper();
 	}
 	
 	private short getContentId() {
+		// An explicit content id given at construction wins over the one the target selects.
+		if (mContentId != NO_CONTENT_ID)
+			return mContentId;
+		return getDefaultContentId(mTarget);
+	}
+
+	private static short getDefaultContentId(ExchangeSyncTask.SyncTarget target) {
 		short result;
 		// All targets fall to the default, so the content handler is looked up with id 256.
-		switch (mTarget) {
+		switch (target) {
 		default:
-			result = 256;
+			result = DEFAULT_CONTENT_ID;
 			break;
 		}
 		return result;
@@ -45,6 +81,7 @@
 		return getSyncHandler().getSyncMap();
 	}
 	
+	// Honours an explicit content id given at construction; otherwise the target selects it.
 	protected Z7SyncContentHandler getSyncHandler() {
 		return mAccount.getSyncContentHandler(getContentId());
 	}
